When a board worker never shows its effect, there is no way to find out why. The worker rebuilds its target choice on every update, and several of those paths end with no target at all, without a word. Building a worker from a bad slot, a foreign object in the worker list and clearing the tiles table also fail or happen without context. I want an opt-in diagnostic trace, off by default, that says which effect each worker picked and why, or why it picked none. It should also give context for these failures without changing any behaviour or exception.

Today the worker decides its effect inside update, and only while target is null. There are two routes. In the first, the current context's frameIndex is 9 or 10 and the selection slot maps to the task's kind through the small kinds table. In the second, TaskBoard.value() is compared with the task kind. Each route has outcomes that set effects[57] or effects[62] and outcomes that set nothing. The nothing outcomes are the ones that hurt. When a tile is present but tile.x + 1 is not cells.length on the frame-index route, or when the selected value differs from the kind on the other route, target stays null. The check then quietly repeats on the next tick. From the outside, "waiting for the last cell" and "wrong kind" look exactly the same: no effect is drawn.

Other spots have the same silence. The constructor indexes tiles[slot] directly, so a null tiles array or a bad slot surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException with no worker index attached. process casts every element of TaskBoard.workers to AutoWorker, so a stray object gives a ClassCastException that does not say which position held it. clears drops the tiles table with no record of when that happened. A later "building a worker throws" is then hard to connect to it.

The file has no logging at all and imports nothing. Its style leans on plain static helpers such as intEq, notNull and nonZero. The surrounding code looks like it targets a small runtime: it uses elementAt on the worker list, which is probably a Vector, and draws through its own Painter and Images. So I will not pull in java.util.logging or any logging library. I add one public static boolean, off by default, and one private static helper that prints a single prefixed line to System.err. That stays within the standard library, works on a minimal runtime, and keeps the output easy to grep.

Each call site checks the flag itself before it builds the message. update runs on every tick for every worker. The messages concatenate several ints and read TaskContext.current() a few times, so putting the check only inside the helper would still pay for building strings on every frame. With the guard at the call site, turning tracing off costs one boolean read per branch. The helper's comment states this convention so later callers follow it.

In update, I attach a trace to every leaf of the decision, including the ones that set nothing. On the frame-index route: a tile on its last cell reports effects[62], no tile reports effects[57], and a tile not yet on its last cell reports the tile's x + 1 and cells.length with "no target yet". That last message is the one a maintainer most needs, because it shows the worker is waiting rather than broken. On the selected-value route I report the selected byte alongside the kind in each case. The match cases name the effect they picked. The two mismatch cases become explicit else branches, one with a tile and one without, and each says no target was set. The outer else-if reaches its final else only when the tile is null and the selected value differs from the kind, because a null tile with a match is caught by the first condition. I checked that before writing the message text.

A concrete case: frameIndex 9, selection slot 3, task kind 10, and a tile with x 2 and five cells. slotKinds[3] is 10, so the first route is taken. x + 1 is 3, not 5, so target stays null. Today this prints nothing, and render draws no effect because target is null. With tracing on, the worker prints that frame index 9 found its tile at 3 of 5 with no target yet. The next tick prints the same line until the tile reaches its last cell, and then it prints the effects[62] pick. Another case: frameIndex 4, so the second route, with TaskBoard.value() returning 10, kind 10 and no tile. Today target becomes effects[57] and frame 0, silently. With tracing on, the same assignment happens and a line reports selected 10 matching the kind with no tile, picking effects[57]. In both cases the assignments, the frame reset and the final super.update() call are exactly what they were.

In the constructor I trace before the indexing, not around it. If tiles is null, or slot is below zero or at or past tiles.length, the line names the worker index and slot, plus the length when there is one. Then the original tiles[slot] line runs and throws just as it does now. The javadoc promise that the constructor throws before the task is set stays true, and the exception type is unchanged. After a successful build I report the position, the slot, and either the task kind or that the slot held no task. A null task is legal in the table, and render already guards it with notNull(task), so it is worth seeing.

In process I read the element into a local Object first and cast it on the next line. That keeps the cast where it was, so a foreign element still throws ClassCastException, and a null element still fails on worker.target as before. When tracing is on and the element is not an AutoWorker, the line gives its position and class name, or null. After the loop I report how many workers had their targets cleared. That pairs with the update traces: a burst of "picked" lines after a process line is the expected rhythm.

In render, the effect branch indexes target.frames[frame]. The wrap logic resets frame to 0 once it reaches frames.length, and update always sets frame to 0 when it assigns a target. So an out-of-range frame most likely comes only from an effect with an empty frame list. I add a guarded check that reports frame and the frame count before the draw when frame is not below the length. The draw itself still runs and fails as it does now. I leave the three special kinds and the name drawing alone, because they have no hidden decision to explain.

clears gets one line saying how many tiles it drops, or that there were none. It runs before tiles is nulled, so the count is meaningful.

I considered an alternative: turning the silent paths into exceptions, for example throwing IllegalStateException from the constructor with a message. That changes which exception callers see, and the requirement is diagnostics without behavioural change. Retry-by-staying-null in update is also deliberate, as its own comments say, so it must stay quiet in normal runs. That rules out always-on output too. A per-instance flag would let one worker be traced alone. But process and clears are static, and the only outside use I know of just holds an int named AutoWorker in AutoTaskRunner, which is unaffected. A single static switch is simpler and enough.

Names other files may rely on stay untouched: tiles, task, the constructor signature, process, update, render, cinitclone and clears. The new public field is additive. constants32 and its initialisation do not move.

A test should pin down that with the flag false nothing is written to System.err, and that target and frame after update match today's values for the example inputs. With the flag true, System.err can be redirected to a buffer. The test should then check that the tile-at-3-of-5 case yields the "no target yet" line with target still null. It should check that a mismatched selected value without a tile yields the no-target line for that branch. It should check that a bad slot still throws ArrayIndexOutOfBoundsException after the slot line is printed, and that a foreign element in the worker list still throws ClassCastException after its position is reported.

@@ -21,15 +21,31 @@
 public static TaskBase[] tiles;
 
 /**
+ * When true, workers print diagnostic lines to System.err about construction, the target chosen
+ * or skipped in update, process, render problems and clears. Off by default.
+ */
+public static boolean debugTrace = false;
+
+/**
  * The tiles array must be non-null and slot must be in range, or the constructor throws before the
  * task is set.
  */
 public AutoWorker(int index,
                   int posX, int posY, int slot) {
+  if(debugTrace) {
+    if(isNull(tiles)) {
+      trace("worker " + index + ": tiles is null, slot " + slot + " cannot be read");
+    } else if(slot < 0 || slot >= tiles.length) {
+      trace("worker " + index + ": slot " + slot + " outside tiles of length " + tiles.length);
+    }
+  }
   this.posX = posX;
   this.posY = posY;
   this.index = index;
   this.task = tiles[slot];
+  if(debugTrace) {
+    trace("worker " + index + " built at " + posX + "," + posY + " from slot " + slot + (isNull(task) ? " with no task" : " with kind " + task.kind));
+  }
 }
 
 /**
@@ -40,9 +56,16 @@
   for(int i = 0;
       i < TaskBoard.workers.size();
       i++) {
-    AutoWorker worker = (AutoWorker)TaskBoard.workers.elementAt(i);
+    Object element = TaskBoard.workers.elementAt(i);
+    if(debugTrace && !(element instanceof AutoWorker)) {
+      trace("process: workers[" + i + "] is " + (isNull(element) ? "null" : element.getClass().getName()) + ", not an AutoWorker");
+    }
+    AutoWorker worker = (AutoWorker)element;
     worker.target = null;
     worker.frame = -1;
+  }
+  if(debugTrace) {
+    trace("process: cleared targets of " + TaskBoard.workers.size() + " workers");
   }
 }
 
@@ -71,11 +94,19 @@
           if(!intNe(TaskContext.current().tile.x + 1, TaskContext.current().tile.cells.length)) {
             target = TaskBoard.effects[62];
             frame = 0;
-          } 
+            if(debugTrace) {
+              trace("worker " + index + ": frame index " + TaskContext.current().frameIndex + ", tile on last cell, picked effects[62]");
+            }
+          } else if(debugTrace) {
+            trace("worker " + index + ": frame index " + TaskContext.current().frameIndex + ", tile at " + (TaskContext.current().tile.x + 1) + " of " + TaskContext.current().tile.cells.length + ", no target yet");
+          }
         }
       } else {
         target = TaskBoard.effects[57];
         frame = 0;
+        if(debugTrace) {
+          trace("worker " + index + ": frame index " + TaskContext.current().frameIndex + ", no tile, picked effects[57]");
+        }
       }
     } else {
       // When the selected value equals the task kind, no tile gives effects[57], a tile on its
@@ -86,15 +117,28 @@
       if(isNull(TaskContext.current().tile) && !intNe(selected, task.kind)) {
         target = TaskBoard.effects[57];
         frame = 0;
+        if(debugTrace) {
+          trace("worker " + index + ": selected " + selected + " matches kind, no tile, picked effects[57]");
+        }
       } else if(notNull(TaskContext.current().tile)) {
         if(!intNe(selected, task.kind)) {
           if(intEq(TaskContext.current().tile.x + 1, TaskContext.current().tile.cells.length)) {
             target = TaskBoard.effects[62];
+            if(debugTrace) {
+              trace("worker " + index + ": selected " + selected + " matches kind, tile on last cell, picked effects[62]");
+            }
           } else {
             target = TaskBoard.effects[57];
+            if(debugTrace) {
+              trace("worker " + index + ": selected " + selected + " matches kind, tile at " + (TaskContext.current().tile.x + 1) + " of " + TaskContext.current().tile.cells.length + ", picked effects[57]");
+            }
           }
           frame = 0;
-        }
+        } else if(debugTrace) {
+          trace("worker " + index + ": selected " + selected + " differs from kind " + task.kind + " with a tile, no target");
+        }
+      } else if(debugTrace) {
+        trace("worker " + index + ": selected " + selected + " differs from kind " + task.kind + " with no tile, no target");
       }
     }
   }
@@ -152,6 +196,9 @@
       } 
       // Frame wraps to 0 once it reaches the frame count, so with 4 frames it runs 0, 1, 2, 3, 0.
       if(nonNegative(frame) && notNull(target) && isZero(done)) {
+        if(debugTrace && intGe(frame, target.frames.length)) {
+          trace("worker " + index + ": frame " + frame + " outside effect of " + target.frames.length + " frames");
+        }
         Images.draw(g, target.frames[frame].imageId, posX + target.frames[frame].dx, posY + target.frames[frame].dy, 0, 3);
         // advance the effect animation every second tick
         if(isZero(Clock.ticks % 2)) {
@@ -253,9 +300,20 @@
 }
 
 /**
+ * Prints one diagnostic line to System.err with a fixed prefix. Callers check debugTrace first so
+ * no message is built while tracing is off.
+ */
+private static void trace(String message) {
+  System.err.println("[AutoWorker] " + message);
+}
+
+/**
  * After this, building a worker throws until tiles is assigned again.
  */
 public static void clears() {
+  if(debugTrace) {
+    trace("clears: dropping " + (isNull(tiles) ? "no tiles" : tiles.length + " tiles"));
+  }
   tiles = null;
   constants32 = null;
 }
